Dispatching positions over the layout tree recurses once per tree level: each node's children are handled by calling the same dispatch again. A deeply nested layout uses one Java call frame per level, on top of whatever its modifier callbacks use. A deep enough tree can overflow the thread stack partway through a pass, leaving some nodes notified and others not. The dispatch should walk any depth of tree without using call stack for each level. Visit order, flag clearing and the per-node rules for which modifiers are notified must stay exactly as they are.

Today dispatchPositioned does two jobs in one body. First it decides whether the node it was given may notify its own modifiers, and if so it walks them. Second, after clearing needsPositionDispatch, it reads the node's children through getChildren, captures the content array and the size, and calls itself once for each child. The second job is where the cost is. Every level of the layout tree adds one nested invocation of dispatchPositioned, and each of those invocations also holds the locals of the modifier walk. The call depth therefore grows with the height of the tree, and nothing bounds that height. A long chain of wrapper nodes is enough to hit a StackOverflowError. If that happens partway through, the nodes already visited have had their flag cleared and their modifiers told, while the rest have not.

The modifier walk itself is not the problem. It already uses an explicit NodeStack for delegates, allocated only when a second matching delegate appears, and its depth does not depend on the layout tree. So I want to leave that walk untouched, character for character. Only the descent into children should change.

I am splitting the method in two. The existing body, down to and including the big if block, becomes a private static helper, notifyPositioned, taking a LayoutNode with the same parameter name. That way the walk compiles unchanged and keeps its indentation. Its opening comment said the node's "children are visited either way". That remark now belongs to the caller, so I reword it to say that dispatchPositioned visits the children either way. The tail of the old body, which clears the flag and recurses, moves out of the helper entirely. The helper now ends right after the if block.

The public dispatchPositioned keeps its name, its static modifier and its single LayoutNode parameter. Tests call it on a root node, and those calls keep working with no change. Inside, it becomes a loop. It notifies the current node, clears needsPositionDispatch, reads getChildren, and then picks the next node from an explicit stack of frames held in a java.util.ArrayDeque. That needs one new import. ArrayDeque is the natural standard-library choice: push, peek and pop work at the head, and peek returns null when the deque is empty. The loop can use that null as its end condition, because ArrayDeque never holds null elements and I never push one.

A simpler alternative exists: push every child of a node in reverse order onto a deque of LayoutNode and pop one at a time. That gives the same pre-order in the normal case, but it differs in one way I care about. The old loop reads content[i] lazily. Child i is fetched from the array only after the subtrees of children 0 to i-1 are fully done. The array is the backing storage returned by getChildren, and onPositioned callbacks run arbitrary code. So if anything rewrites slots of that array in place during an earlier sibling's subtree, the recursive version sees the new occupant. Pushing all children up front would freeze them at the parent's visit.

To keep the old behaviour exactly, each frame stores the parent's content array, the size read at the parent's visit, and a cursor for the next child. That frame is a small private static nested class, PositionFrame. It has a final Object[] content and a final int size, taken from the same fields the old code read, plus a mutable int next. The content reference and the size are still captured once per node at the moment the node is visited, just as the old locals were. The element is still read at the moment the walk reaches it.

The order of effects per node stays the same: notifyPositioned first, then needsPositionDispatch = false, then getChildren, then descent. A frame is pushed only when children.size is greater than 0. That matches the old for loop, which did nothing for a size of 0 or below. After pushing, the loop peeks at the top frame and pops every exhausted one, meaning any frame whose next is not below size. That is the point where the recursive version would have returned from a finished call. Then it takes frame.content[frame.next++] as the next node. An empty deque ends the walk with a return.

Take a root R with children A and B, where A has one child C. The recursive code visits R, then enters A, then C, returns out of C and A, and visits B. The new loop does the same. It visits R and pushes a frame over [A, B]. It takes A and pushes a frame over [C], then takes C. C has no children. The [C] frame is exhausted and popped, which leaves the R frame with next at 1, so B comes next. After B both frames are exhausted and the walk ends. The order is R, A, C, B in both versions, with each node's flag cleared right after its own notification.

Now take a chain where each node has exactly one child, thousands of levels deep. The recursive version needs that many nested dispatchPositioned frames on the thread stack, plus whatever the callbacks use at the bottom. The new version never nests dispatchPositioned at all. The call depth is the loop plus one notifyPositioned call at a time. The chain's depth shows up only as that many PositionFrame objects in the heap-backed deque, each holding one array reference and two ints.

Edge cases follow the old behaviour. A null slot in a children array used to be cast and passed into a recursive call, which then failed on layoutNode.layoutDelegate. Now the null is cast and assigned to layoutNode, and the next pass through the loop fails in notifyPositioned on the same field access. So there is no silent early exit. A null root also fails at the first field access, as before. If a callback throws, the exception leaves dispatchPositioned from the same node as before, and the nodes already processed are exactly the same set. The frames are local to the call, so nothing leaks between dispatches. The method also stays reentrant in the same sense as before: a callback that triggers another dispatch simply gets its own deque.

I also considered sharing the delegate NodeStack from the modifier walk across the whole tree. That would be a different change with different allocation behaviour. The delegate walk is not what limits depth, so I leave it alone. I likewise keep the per-node eligibility test, which checks for the Idle state, no pending measure, no pending layout, not deactivated and attached. It still only gates the node's own modifiers and never prunes the descent. The old code descended into children regardless of that test, and so does the loop.

Comments need care. The Javadoc on dispatchPositioned now says that the tree is walked with an explicit stack in the same pre-order. The old closing comment said recursion covers every child, one call level per tree level. That comment goes away together with the recursion. In its place, a comment in the loop says that the flag is cleared even when notifyPositioned skipped the node, and when the children are read. The helper gets a short Javadoc that it handles a single node and leaves children and the flag to dispatchPositioned. The class header's note that the only instance state is the two slots stays true, because PositionFrame is static and used only inside a static method.

A test should pin down three things. It should check the exact notification order on a small branching tree such as R, A, C, B. It should check that needsPositionDispatch is false on every node afterwards, including nodes whose state is not Idle. And it should check that a chain deep enough to have overflowed the recursive version now completes. It would also be worth covering a node that fails the eligibility test but has eligible children, to show its children still get notified. Existing uses of hasPending and enqueue on the queue holders are unrelated and unaffected.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -342,11 +343,44 @@
 
     /**
      * Notifies the position-aware modifier nodes (kind bit 0x100) of an idle, attached node,
-     * then does the same for all its children.
-     */
-    public static void dispatchPositioned(LayoutNode layoutNode) {
+     * then does the same for all its children. The tree is walked with an explicit stack of
+     * frames instead of recursion, so the depth of the layout tree does not consume call stack;
+     * nodes are still visited in the same pre-order: a node, then each child's subtree in turn.
+     */
+    public static void dispatchPositioned(LayoutNode root) {
+        // Each frame is one ancestor whose children are not all entered yet. A child is read from
+        // the array only when the walk reaches it, after the subtrees of its earlier siblings.
+        ArrayDeque<PositionFrame> frames = new ArrayDeque<>();
+        LayoutNode layoutNode = root;
+        while (true) {
+            notifyPositioned(layoutNode);
+            // The flag is cleared even when notifyPositioned skipped the node, and the children
+            // array and count are read at this point, once per node.
+            layoutNode.needsPositionDispatch = false;
+            NodeStack children = layoutNode.getChildren();
+            if (children.size > 0) {
+                frames.push(new PositionFrame(children.content, children.size));
+            }
+            // Frames whose children are all entered are dropped; an empty deque ends the walk.
+            PositionFrame frame = frames.peek();
+            while (frame != null && frame.next >= frame.size) {
+                frames.pop();
+                frame = frames.peek();
+            }
+            if (frame == null) {
+                return;
+            }
+            layoutNode = (LayoutNode) frame.content[frame.next++];
+        }
+    }
+
+    /**
+     * Notifies the position-aware modifier nodes of a single layout node, leaving its children and
+     * its needsPositionDispatch flag to dispatchPositioned.
+     */
+    private static void notifyPositioned(LayoutNode layoutNode) {
         // Only an idle, attached, active node with no pending measure or layout notifies its own
-        // modifiers, but its children are visited either way.
+        // modifiers; dispatchPositioned visits its children either way.
         LayoutState state = layoutNode.layoutDelegate.state;
         if (state == LayoutState.Idle && !layoutNode.hasPendingMeasure() && !layoutNode.hasPendingLayout()
                 && !layoutNode.deactivated && layoutNode.isAttached()) {
@@ -406,15 +440,6 @@
                     }
                 }
             }
-        }
-        // The flag is cleared even when the node was skipped above. Recursion then covers every
-        // child, one call level per tree level.
-        layoutNode.needsPositionDispatch = false;
-        NodeStack children = layoutNode.getChildren();
-        Object[] content = children.content;
-        int size = children.size;
-        for (int i = 0; i < size; i++) {
-            dispatchPositioned((LayoutNode) content[i]);
         }
     }
 
@@ -895,6 +920,21 @@
         return ActivityHelper.completedFuture(null);
     }
 
+    /**
+     * One level of the position dispatch walk: the children array of a visited node, the child
+     * count read at that visit and the index of the next child to enter.
+     */
+    private static final class PositionFrame {
+        final Object[] content;
+        final int size;
+        int next;
+
+        PositionFrame(Object[] content, int size) {
+            this.content = content;
+            this.size = size;
+        }
+    }
+
     // Throws any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable propagates
